The identification dialog lays out its name and value columns at fixed widths (150 and 185 pixels) before any text is known. A longer translated row name, or a long model name, serial number or firmware string from the UPS, gets cut off with an ellipsis. The dialog cannot be resized, so the full value cannot be read at all. The dialog should size each column to fit the widest text it actually shows. When every text already fits, the layout should stay as it is today.

Today jbInit fixes the geometry before the constructor fills any text. It sets the panel width to 360, and for each row it adds the name label at x 12 with width 150 and the value label at x 165 with width 185. It places the OK button at x 140. Only after that does the constructor loop set each name from a resource key and each value from magetUPSInfoString or magetUPSInfoInt. Then it calls pack() and setResizable(false).

The cause is that order. The bounds are chosen before the texts exist, so they cannot depend on them. A JLabel whose text is wider than its bounds cuts the text and shows an ellipsis. Translated labels such as the one for Dialog_Identify_Hardware can easily exceed 150 pixels. Model names, serial numbers and firmware strings come from the device and have no known length limit, so they can exceed 185. Since the dialog cannot be resized, nothing the user does reveals the hidden part. This dialog exists only to show those values, so a cut-off serial number defeats its purpose.

The fix is to measure first and place afterwards. jbInit should still create every label. The constructor comment says the fill loop depends on jbInit having created the entries, and that stays true. But jbInit should no longer add the labels or the button to the panel. A new private step runs after the fill loop and before pack(). It takes the largest preferred width among the name labels and among the value labels, each with a floor at the present widths. From those widths it derives the value column's x, the panel width and the button's x.

The floors matter. Without them, a dialog whose texts are all short would shrink below today's size and look different for no reason. With minimums of 150 and 185, the derived numbers reproduce the current layout exactly whenever everything fits. The value x is 12 + 150 + 3 = 165, the width is 165 + 185 + 10 = 360, and the button x is (360 - 80) / 2 = 140. These are the same constants jbInit hard-codes now. So the 3-pixel gap between columns, the 10-pixel right margin and the centred button all carry over.

An alternative is to keep the fixed bounds and put the full value into a tooltip on each value label. That still hides the name column's overflow. It also makes the user hover to read what the dialog should simply display, so I prefer sizing the columns. Another option is to re-add the labels with new constraints after jbInit has placed them. That would register each component twice with XYLayout, which is more fragile than placing them once at the right time.

Height does not depend on text, but I move its computation into the same step so that all geometry lives together. It stays KEYS.length * 26 + 50 = 232 for seven rows, with the button at 7 * 26 + 18 = 200. The existing comment about these numbers moves with the code so that it still describes the lines next to it. The row formula 10 + 26 * i and the label height 23 are unchanged.

Consider two examples. Say the translated hardware-version name measures 190 pixels and every value fits. Under the present lines that name is drawn in 150 pixels and ends in an ellipsis. Under the new lines the name column becomes 190, the values start at 205, the panel is 400 wide and the button sits at 160. Now say every name fits but the serial number measures 220 pixels. At present it is cut at 185. Afterwards the value column is 220 wide, the panel is 165 + 220 + 10 = 395, and the button sits at 157.

Measuring with getPreferredSize before the dialog is displayable is fine for a JLabel. Its UI and font are installed when it is constructed, so the reported width matches what it will paint. Numeric values from magetUPSInfoInt become strings before they are set, so they are measured like any other text. If a getter returns null or empty text, the label's preferred width is just its insets, and the floor keeps the column at its old size. If jbInit throws, the arrays still hold nulls and the fill loop fails exactly as it does now, before the new step is reached. That behaviour is not something this change sets out to alter.

Nothing else needs to change. The constructor signature, the KEYS and INDEXES arrays, the title, the OK text and the close handling stay the same. The one caller still just creates the dialog with its frame. The new width floors are private constants, so nothing outside depends on them. The file header comment says the rows are built in jbInit, which becomes inaccurate, so I reword it to say that jbInit creates the labels and that the rows are placed and sized after filling.

A test should check two things. With short texts, the bounds must equal today's: names at 12 with width 150, values at 165 with width 185, button at 140, panel 360 by 232. With one name and one value set wider than their floors, each column's width must equal that label's preferred width, and no label's bounds may be narrower than its preferred width.

@@ -1,9 +1,10 @@
 /*
  * Shows seven identification values of the selected UPS as name and value label rows in a fixed
  * absolute layout, with only an OK button. The constructor reads the view buffer once and, when it
- * is nonzero, fetches group 2 before anything is read. It then builds the rows in jbInit and fills
- * each name from a resource key and each value from the info getter for the matching item. OK or
- * closing the window disposes the dialog.
+ * is nonzero, fetches group 2 before anything is read. It then creates the row labels in jbInit,
+ * fills each name from a resource key and each value from the info getter for the matching item,
+ * and only then places the rows, sizing each column to its widest text so nothing is cut off. OK
+ * or closing the window disposes the dialog.
  */
 package manager2;
 
@@ -34,6 +35,9 @@
   static final String[] KEYS = {"MainLayout_ModelName", "MainLayout_Manufacturer", "MainLayout_SerialNumber",
       "MainLayout_FirmwareVersion", "Dialog_Identify_Hardware", "MainLayout5StandardVolt", "MainLayout5VA"};
   static final int[] INDEXES = {502, 503, 2212, 2210, 2211, 504, 507};
+  /** Narrowest the name and value columns may be; texts that fit keep the dialog at this size. */
+  private static final int MIN_NAME_WIDTH = 150;
+  private static final int MIN_VALUE_WIDTH = 185;
 
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
@@ -69,28 +73,49 @@
         value = mautil.magetUPSInfoString(Manager2.osName, INDEXES[i], Manager2.selPortIndex, Manager2.selUPSIndex, -1, viewBuffer);
       jLabelValues[i].setText(value);
     }
+    // The columns are sized from the texts just set, so the rows are placed only now.
+    layoutRows();
     pack();
     setResizable(false);
   }
 
   private void jbInit() throws Exception {
     jPanel1.setLayout(xYLayout1);
-    xYLayout1.setWidth(360);
+    jButtonOK.setText("OK");
+    mautil.formatButton(jButtonOK, 'O', this);
+    this.getContentPane().add(jPanel1, null);
+    // The labels are only created here; layoutRows places them once their texts are known.
+    for (int i = 0; i < KEYS.length; i++) {
+      jLabelNames[i] = new JLabel();
+      jLabelValues[i] = new JLabel();
+    }
+  }
+
+  /**
+   * Places the rows and the OK button after the texts are set. Each column is as wide as its
+   * widest text but never narrower than MIN_NAME_WIDTH or MIN_VALUE_WIDTH, so when every text fits
+   * the dialog is 360 wide with values from x 165 and the button at x 140.
+   */
+  private void layoutRows() {
+    int nameWidth = MIN_NAME_WIDTH;
+    int valueWidth = MIN_VALUE_WIDTH;
+    for (int i = 0; i < KEYS.length; i++) {
+      nameWidth = Math.max(nameWidth, jLabelNames[i].getPreferredSize().width);
+      valueWidth = Math.max(valueWidth, jLabelValues[i].getPreferredSize().width);
+    }
+    int valueX = 12 + nameWidth + 3;
+    int width = valueX + valueWidth + 10;
+    xYLayout1.setWidth(width);
     // Height grows with the rows: 7 rows give 7 * 26 + 50 = 232, and the OK button sits at 7 * 26
     // + 18 = 200, ending at 224.
     xYLayout1.setHeight(KEYS.length * 26 + 50);
-    jButtonOK.setText("OK");
-    mautil.formatButton(jButtonOK, 'O', this);
-    this.getContentPane().add(jPanel1, null);
     for (int i = 0; i < KEYS.length; i++) {
-      jLabelNames[i] = new JLabel();
-      jLabelValues[i] = new JLabel();
       // Row i is at y = 10 + 26 * i, so the seventh row (i = 6) is at 166, with names in the left
-      // column and values from x 165.
-      jPanel1.add(jLabelNames[i], new XYConstraints(12, 10 + i * 26, 150, 23));
-      jPanel1.add(jLabelValues[i], new XYConstraints(165, 10 + i * 26, 185, 23));
+      // column and values from valueX.
+      jPanel1.add(jLabelNames[i], new XYConstraints(12, 10 + i * 26, nameWidth, 23));
+      jPanel1.add(jLabelValues[i], new XYConstraints(valueX, 10 + i * 26, valueWidth, 23));
     }
-    jPanel1.add(jButtonOK, new XYConstraints(140, KEYS.length * 26 + 18, 80, 24));
+    jPanel1.add(jButtonOK, new XYConstraints((width - 80) / 2, KEYS.length * 26 + 18, 80, 24));
   }
 
   /**
